This screen's logic is hard to follow because the same small pieces are written out several times. The wait dialog is created and shown in two places. The reply panel is opened and closed by hand in several spots. The login prompt appears twice. The token and device parameters are copied into every request. The like icon and count are drawn in two places. The success callback is one long block that handles three different requests. Behaviour should stay exactly as it is, but each of these concerns should exist once, so a future change only has to be made in one spot.

This activity does three network jobs through one request helper: it fetches the replies of a comment, likes the comment, and posts a reply. Around those jobs sit some small UI chores. A wait dialog covers the like and the reply. A reply panel swaps with the action bar and raises or hides the keyboard. A login prompt blocks anonymous users. The header shows the like icon and count. Each chore is written inline wherever it is needed, so the same lines appear two or three times.

The clearest copy is the wait dialog. Both `lookAndCaiToCommentAction` and `publishRelyAction` contain the same four-line lazy creation of `ActionWaitDialog` with the message "请稍后...", and then call `show()`. Both result callbacks start with the same null check and `dismiss()`. I want one helper that shows the dialog and one that dismisses it. Creation stays lazy and the dialog is still shared, so the field comment about that stays true.

The request parameters repeat the same way. `getData` builds an `ArrayMap` with token, comment_id and device 2. The like builds one with token, device 2, comment_id and deal_type 1. The post builds one with token, device 2, joke_id, at_comment_id and content. Token and device are common to all three. The comment id is not, because the post sends it under at_comment_id. So the shared helper should fill in only token and device, and each caller adds its own keys. `getData` passed a capacity of 4 to its map, and the others used the default. That capacity is only a sizing hint, and an `ArrayMap` grows as needed, so dropping it changes nothing the server sees. The keys and values sent stay exactly the same, which matters because the server relies on them.

Opening and closing the reply panel is the next copy. To open, `onClick` hides `layout_action_btn`, shows `layout_publishRely` and calls `setInputKeyboardShow(true)`. To close, both the mask tap and the post success handler call `setInputKeyboardShow(false)`, show `layout_action_btn` and hide `layout_publishRely`, in that order. I want one method that takes a boolean and keeps each order as it is now. The order matters on close: `setInputKeyboardShow(false)` reads the window token from `layout_publishRely`, and the current code does that before the panel is set to GONE. The helper will do the same. The mask tap keeps its check that the panel is visible before it closes anything. The post success handler still clears `et_rely` before closing the panel, exactly as now.

The login prompt appears twice in `onClick`. Each copy checks `AppApplication.consumer.getId()==0` and calls `BasicUtil.showNeedLoginDialog` with the same text and 100. I want a helper that shows the prompt and returns false when nobody is logged in, and returns true otherwise. Then the like case reads as "logged in and not already liked, so like". Today, when a user is logged in but the status is already "good", nothing happens. When nobody is logged in, the prompt shows and no like is sent. Both stay the same, because `&&` short-circuits after the helper returns false. The add-comment case becomes "if logged in, open the panel".

Drawing the like state happens in two places. `initData` switches the icon to the liked image when `getLike_status()` is "good" and always writes `getGood_num()` into `tv_lookNum`. The like success handler sets the status to "good", switches the same icon inside its deal_type branch, and then writes the same label. I want one method that does what `initData` does now and is called from both places. After a successful like the status is already "good", so the helper switches the icon just as the inline line did. I move the existing comment about the icon only ever being switched on into that method, where it stays true.

One case needs care: a like success where `getDeal_type()` is not 1. The old handler then only rewrote the label. The new one also runs the "good" check on the icon. The icon can only become liked if the status was already "good", and in that case `initData` has already shown it. So what the user sees does not change. In practice `lookAndCaiToCommentAction` always sets deal_type to 1 before sending, so this branch is not reached today anyway.

The success callback itself is the longest block. One method dispatches on `url.contains(...)` and holds three unrelated bodies inline. I keep the dispatch in `requestSucceedResult`, including the code-200 check and the error branch that toasts and shows the data error view for a failed list fetch. Each of the three bodies moves into its own private method. Their contents stay the same, with the copied pieces replaced by the new helpers. Each branch can then be read on its own, and the comments that explain each branch move with it.

I thought about going further and replacing the `url.contains` dispatch with separate callbacks or tags per request. The helper does hand back a `tag`, but this file never passes one when it submits a request. Relying on tags would change how requests are submitted, and that goes beyond simplifying this class. Matching on the path constants is how the file works today, and it still works, so I leave it alone.

Here is one example. Say a logged-in user taps the like area on a comment whose status is "bad" and whose good_num is 3. Today the dialog is created and shown, deal_type is set to 1, and a map with token, device, comment_id and deal_type goes to the like path. On code 200 the dialog is dismissed, the toast "点赞成功" shows, good_num becomes 4, the status becomes "good", the icon switches, and the label reads "4". With the new structure the same steps happen in the same order, through the show and dismiss helpers, the parameter helper and the like-state helper. The label still reads "4".

A second example is a reply post. A user types "abcd" and taps publish. The length check still rejects it with "回复内容不能少于5字" before any dialog appears, because that check comes before the new show call. With "hello world", the post succeeds with comment_check 0 and comment_id 57. The toast shows the server message, the input is cleared, the panel closes through the new helper, and a local reply row is put first in the list with the list scrolled to it. With comment_check 1 the id is 0: the panel still closes but no row is added, the same as today.

The failure callback keeps its own behaviour. It dismisses the dialog through the new helper, shows the error hint, and for the list fetch chooses between the network error view and the data error view. No public name changes. The activity is still opened from the ad details screen and the intention fragment with only a "comment" extra, and nothing about that changes.

To pin this down, a test should check the parameters sent for each of the three requests, including that the post sends at_comment_id rather than comment_id. It should check that the like label goes from 3 to 4 and the icon switches on success. It should check that an anonymous tap on either action shows the login prompt and sends nothing. It should check that after a successful post the panel is hidden, the action bar is visible and the edit box is empty. It should also check that a list response without comment_info lands in the no-data view, with the header redrawn from whatever the comment already held.

No new imports are needed. Everything the helpers call, including `ActionWaitDialog`, `ArrayMap`, `BasicUtil`, `InputMethodManager` and the view lookups, is already used in this file in the same way.

@@ -134,6 +134,11 @@
             ((SimpleDraweeView) findViewById(R.id.iv_user)).setImageURI(Uri.parse(comment.getAvatar())); //设置用户头像
         ((TextView) findViewById(R.id.tv_userName)).setText(comment.getUserName());
         ((TextView) findViewById(R.id.tv_content)).setText(comment.getContent());
+        showLikeState();
+    }
+
+    //刷新点赞图标和点赞数
+    private void showLikeState(){
         // The liked icon is only switched on here, never back off, so a redraw never resets it to
         // the unliked image.
         if (comment.getLike_status().equals("good"))
@@ -146,28 +151,43 @@
         // Shows the loading state; the result handlers later replace it with the list, the no-data
         // view or an error view.
         easyLayout_main.showLoadingView();
-        ArrayMap<String,Object> paramMap=new ArrayMap<>(4);
+        ArrayMap<String,Object> paramMap=createParamMap();
+        paramMap.put("comment_id",comment.getId());
+        requestUtil.submitHttpRequest_PostRequest(getDataUrl, paramMap);
+    }
+
+    //创建带有token和设备类型的请求参数
+    private ArrayMap<String,Object> createParamMap(){
+        ArrayMap<String,Object> paramMap=new ArrayMap<>();
         paramMap.put("token", AppApplication.consumer.getToken());
-        paramMap.put("comment_id",comment.getId());
         paramMap.put("device",2);
-        requestUtil.submitHttpRequest_PostRequest(getDataUrl, paramMap);
-    }
-
-    //点赞或踩评论操作
-    private void lookAndCaiToCommentAction(){
+        return paramMap;
+    }
+
+    //显示等待对话框
+    private void showWaitDialog(){
         if (waitDialog==null){
             waitDialog=new ActionWaitDialog(this, false);
             waitDialog.setDiaLogMessage("请稍后...");
         }
         waitDialog.show();
+    }
+
+    //关闭等待对话框
+    private void dismissWaitDialog(){
+        if (waitDialog!=null)
+            waitDialog.dismiss();
+    }
+
+    //点赞或踩评论操作
+    private void lookAndCaiToCommentAction(){
+        showWaitDialog();
 
         // Marks the pending action as a like so the success handler knows to raise the count; 1 is
         // also the deal_type sent to the server.
         comment.setDeal_type(1);
 
-        ArrayMap<String, Object> paramMap=new ArrayMap<String, Object>();
-        paramMap.put("token", AppApplication.consumer.getToken());
-        paramMap.put("device", 2);
+        ArrayMap<String, Object> paramMap=createParamMap();
         paramMap.put("comment_id", comment.getId());
         paramMap.put("deal_type", 1);
         requestUtil.submitHttpRequest_PostRequest(commentLookAndCaiUrl, paramMap);
@@ -186,17 +206,11 @@
             OwerToastShow.show("回复内容不能少于5字");
             return;
         }
-        if (waitDialog==null){
-            waitDialog=new ActionWaitDialog(this, false);
-            waitDialog.setDiaLogMessage("请稍后...");
-        }
-        waitDialog.show();
+        showWaitDialog();
 
         commentContent=c;
 
-        ArrayMap<String,Object> paramMap=new ArrayMap<>();
-        paramMap.put("token", AppApplication.consumer.getToken());
-        paramMap.put("device",2);
+        ArrayMap<String,Object> paramMap=createParamMap();
         paramMap.put("joke_id",comment.getJoke_id());
         paramMap.put("at_comment_id",comment.getId());
         paramMap.put("content",c);
@@ -210,23 +224,13 @@
                 finish();
                 break;
             case R.id.layout_look: //对评论点赞
-                // A consumer id of 0 means nobody is logged in, so the login prompt opens instead,
-                // with 100 passed along.
-                if (AppApplication.consumer.getId()==0){
-                    BasicUtil.showNeedLoginDialog(this, "该操作需要登录,是否前往登录?", 100);
-                }else if (!comment.getLike_status().equals("good")){ //如果用户没有点赞，才给点赞
+                if (checkLogin() && !comment.getLike_status().equals("good")){ //如果用户没有点赞，才给点赞
                     lookAndCaiToCommentAction();
                 }
                 break;
             case R.id.layout_addComment:  //弹出对底部回复框完成评论状态
-                if (AppApplication.consumer.getId()==0){
-                    BasicUtil.showNeedLoginDialog(this, "该操作需要登录,是否前往登录?", 100);
-                }else {
-                    // Swaps the action bar for the reply panel and raises the keyboard, which also
-                    // shows the masking layer over the header.
-                    findViewById(R.id.layout_action_btn).setVisibility(View.GONE);
-                    findViewById(R.id.layout_publishRely).setVisibility(View.VISIBLE);
-                    setInputKeyboardShow(true);
+                if (checkLogin()){
+                    setReplyPanelShow(true);
                 }
                 break;
             case R.id.btn_publishRely:  //发布回复
@@ -237,9 +241,7 @@
                 // Tapping the mask only acts while the reply panel is open, closing it and
                 // restoring the action bar.
                 if (findViewById(R.id.layout_publishRely).getVisibility()==View.VISIBLE){
-                    setInputKeyboardShow(false);
-                    findViewById(R.id.layout_action_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_publishRely).setVisibility(View.GONE);
+                    setReplyPanelShow(false);
                 }
                 break;
         }
@@ -248,63 +250,16 @@
     @Override
     public void requestSucceedResult(String tag, String url, String result) {
         // The wait dialog is dismissed first on every reply, whichever request it belongs to.
-        if (waitDialog!=null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
         int code= JsonUtil.getRequestCode(this, result);
         // Only code 200 counts as success; anything else shows the server's message.
         if(code==200) {
             if (url.contains(getDataUrl)) {
-                ArrayList<CommentRely> temp = getCommentRelyFromJson(result);
-                // Parsing has just refreshed the comment's like count and status, so the header is
-                // redrawn before the list.
-                initData();
-                // If comment_info is missing, parsing stops early and returns an empty list, which
-                // lands in the no-data view; a failure midway through reply_list keeps the replies
-                // read so far.
-                if (temp!=null && !temp.isEmpty()) {
-                    easyLayout_main.showNormalView();
-                    list.clear();
-                    list.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    easyLayout_main.showNoDataView();
-                }
+                onRelyListLoaded(result);
             }else if (url.contains(commentLookAndCaiUrl)){
-                // Only a like (deal_type 1) changes the count: a comment at 3 likes goes to 4 and
-                // is marked good; the label is rewritten either way.
-                if (comment.getDeal_type()==1) {  //点赞成功，需修改界面
-
-                    OwerToastShow.show("点赞成功");
-                    comment.setGood_num(comment.getGood_num() + 1);
-                    comment.setLike_status("good");
-                    ((ImageView) findViewById(R.id.iv_look)).setImageResource(R.drawable.icon_addetails_comment_look_looked);
-                }
-                ((TextView) findViewById(R.id.tv_lookNum)).setText(comment.getGood_num()+"");
-
+                onCommentLiked();
             }else if (url.contains(publishRelyUrl)){  //发布回复成功后的操作
-                // The id is 0 when comment_check is non-zero or the reply can't be parsed; the
-                // input is cleared and the panel closed in both cases, but only a positive id adds
-                // a row.
-                int comment_id=getCommentIdFromJson(result);
-                OwerToastShow.show(JsonUtil.getRequestMessageHint(result));
-                et_rely.setText("");
-                setInputKeyboardShow(false);
-                findViewById(R.id.layout_action_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_publishRely).setVisibility(View.GONE);
-                if (comment_id>0){
-                    CommentRely commentRely=new CommentRely();
-                    commentRely.setContent(commentContent);
-                    commentRely.setUsername(AppApplication.consumer.getNickName());
-                    commentRely.setAvatar(AppApplication.consumer.getUser_photo());
-                    // The new reply is built locally from the saved text and the logged-in user's
-                    // nickname and photo, placed first and scrolled to; showNormalView replaces a
-                    // no-data view left by an empty fetch.
-                    list.addFirst(commentRely);
-                    comment.setReply_num(comment.getReply_num()+1);
-                    adapter.notifyDataSetChanged();
-                    lv_main.setSelection(0);
-                    easyLayout_main.showNormalView();
-                }
+                onRelyPublished(result);
             }
         }else{
             OwerToastShow.show(JsonUtil.getRequestMessageHint(result));
@@ -314,14 +269,67 @@
                 easyLayout_main.showGetDataErrorView();
             }
         }
-
-
+    }
+
+    //获取回复列表成功
+    private void onRelyListLoaded(String result){
+        ArrayList<CommentRely> temp = getCommentRelyFromJson(result);
+        // Parsing has just refreshed the comment's like count and status, so the header is
+        // redrawn before the list.
+        initData();
+        // If comment_info is missing, parsing stops early and returns an empty list, which
+        // lands in the no-data view; a failure midway through reply_list keeps the replies
+        // read so far.
+        if (temp!=null && !temp.isEmpty()) {
+            easyLayout_main.showNormalView();
+            list.clear();
+            list.addAll(temp);
+            adapter.notifyDataSetChanged();
+        } else {
+            easyLayout_main.showNoDataView();
+        }
+    }
+
+    //点赞成功
+    private void onCommentLiked(){
+        // Only a like (deal_type 1) changes the count: a comment at 3 likes goes to 4 and
+        // is marked good; the label is rewritten either way.
+        if (comment.getDeal_type()==1) {  //点赞成功，需修改界面
+            OwerToastShow.show("点赞成功");
+            comment.setGood_num(comment.getGood_num() + 1);
+            comment.setLike_status("good");
+        }
+        showLikeState();
+    }
+
+    //发布回复成功
+    private void onRelyPublished(String result){
+        // The id is 0 when comment_check is non-zero or the reply can't be parsed; the
+        // input is cleared and the panel closed in both cases, but only a positive id adds
+        // a row.
+        int comment_id=getCommentIdFromJson(result);
+        OwerToastShow.show(JsonUtil.getRequestMessageHint(result));
+        et_rely.setText("");
+        setReplyPanelShow(false);
+        if (comment_id>0){
+            CommentRely commentRely=new CommentRely();
+            commentRely.setContent(commentContent);
+            commentRely.setUsername(AppApplication.consumer.getNickName());
+            commentRely.setAvatar(AppApplication.consumer.getUser_photo());
+            // The new reply is built locally from the saved text and the logged-in user's
+            // nickname and photo, placed first and scrolled to; showNormalView replaces a
+            // no-data view left by an empty fetch.
+            list.addFirst(commentRely);
+            comment.setReply_num(comment.getReply_num()+1);
+            adapter.notifyDataSetChanged();
+            lv_main.setSelection(0);
+            easyLayout_main.showNormalView();
+        }
     }
 
     @Override
     public void requestFailureMessage(String tag, String url, RequestFailureCode code) {
-        if (waitDialog!=null)
-            waitDialog.dismiss();
+        dismissWaitDialog();
         BasicUtil.showRequestErrorHintMessage(code);
         // A connection failure gets the network error view and any other failure code gets the
         // data error view, both retrying through getData.
@@ -359,6 +367,38 @@
         }
     }
 
+    /**
+     * 显示或隐藏底部回复布局
+     */
+    private void setReplyPanelShow(boolean isShow){
+        if (isShow){
+            // Swaps the action bar for the reply panel and raises the keyboard, which also
+            // shows the masking layer over the header.
+            findViewById(R.id.layout_action_btn).setVisibility(View.GONE);
+            findViewById(R.id.layout_publishRely).setVisibility(View.VISIBLE);
+            setInputKeyboardShow(true);
+        }else {
+            // The keyboard is hidden while the reply panel is still visible, then the action
+            // bar is restored.
+            setInputKeyboardShow(false);
+            findViewById(R.id.layout_action_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_publishRely).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 检查是否登录，未登录时弹出登录提示
+     */
+    private boolean checkLogin(){
+        // A consumer id of 0 means nobody is logged in, so the login prompt opens instead,
+        // with 100 passed along.
+        if (AppApplication.consumer.getId()==0){
+            BasicUtil.showNeedLoginDialog(this, "该操作需要登录,是否前往登录?", 100);
+            return false;
+        }
+        return true;
+    }
+
     //解析发布评论回复之后的返回数据
     private int getCommentIdFromJson(String result){
         try {
